A pinch has no limits on how far it can scale a view. Bringing two fingers close together can shrink a sticker, text or photo to a speck. The view is then too small to hit with two fingers, so it cannot be pinched back up, and it may be too small even to tap. Spreading the fingers has the opposite problem: the view can grow until it covers the whole editing area.

Pinch scaling should stay within sensible default bounds. Callers should also be able to choose their own lower and upper limits when they attach the listener. Dragging, rotation and tap detection must keep working exactly as they do now.

Today the two-finger path in `ACTION_MOVE` sets the scale to `startScale * spread(now) / startSpread` and applies it to both axes. The only guard is `startSpread > 0`, and it exists only to avoid dividing by zero. Nothing bounds the result. The ratio of the current spread to the starting spread passes straight through to `setScaleX` and `setScaleY`.

Take a view at scale 1 with fingers 100 px apart at `ACTION_POINTER_DOWN`. Pinching them to 10 px apart gives 1 × 10 / 100 = 0.1, a tenth of the view's size. Pinching to 2 px gives 0.02. Both fingers can land on nearly the same spot, so the spread can approach zero and the view can nearly vanish. Spreading the fingers to 2000 px gives scale 20, which can easily cover the whole parent. This is the gap. The listener's job is to let people resize views, and it lets them resize into states they cannot easily get out of.

My plan is to hold the pinch result inside a closed range `[minScale, maxScale]`. The range is fixed per listener instance, which suits the class, since each view already needs its own instance. I keep the existing two-argument constructor, because every caller in the program uses it. The image adder, the text adder, the layout setup and the crop dialog all construct it that way. The two-argument constructor delegates to a new four-argument constructor that also takes the two limits. Callers who want different bounds, such as a crop dialog that might allow more zoom, can use the longer form. Everyone else gets the defaults without touching their code.

For the defaults I pick a minimum of 0.2 and a maximum of 10. These are public constants so a caller can refer to them when building its own range. A fifth of the view's size still leaves something to grab. Ten times is well past any reasonable enlargement while still stopping runaway growth. This does change behaviour for current callers: a pinch that today ends at 0.1 will now stop at 0.2. That difference is the point of the task. Any view at scale 1 is inside the range, so nothing changes until a pinch pushes past a limit.

I considered clamping `startScale` at `ACTION_POINTER_DOWN` or re-basing `startSpread` whenever the limit is hit. I reject both. The scale is computed from the baseline each time, not added up step by step, so clamping the final value is enough. A re-basing scheme adds state for no gain.

The clamp also has a side effect on feel. If the user pinches below the minimum and then spreads again, the view stays at the minimum until the fingers return to the spread that first reached it, and then it grows smoothly. Take the 100 px example with a 0.2 minimum. Pinching to 10 px holds 0.2. Spreading back to 20 px gives 1 × 20 / 100 = 0.2 and the view starts to grow from there. I think that "dead zone" feels natural: the view follows the fingers whenever the fingers point to a legal scale.

One edge case is a view whose scale was set to something outside the range by other code before the gesture. `startScale` records that value at `ACTION_POINTER_DOWN`. On the first two-finger move, even with the fingers unchanged, the clamp pulls the view into range. That is a visible jump, but it only happens when a pinch starts, which is the moment the user asked for a scale change. Single-finger drags never touch scale, so they never trigger it. Rotation is computed separately from `angle` and is untouched.

The constructor needs validation, because a bad range would silently break pinching. A `minScale` of zero or below would allow the very collapse the task is about. A negative scale would also mirror the view. A `maxScale` below `minScale` makes `Math.max(min, Math.min(max, value))` always return `min`, which freezes the view. I throw `IllegalArgumentException` in those cases, with the offending values in the message. I write the checks as `!(minScale > 0)` and `!(maxScale >= minScale)` so that NaN for either limit is rejected too, since NaN fails every comparison. Equal limits are allowed and simply lock the scale, which could be useful for a view that should only move and turn. The two-argument path passes 0.2 and 10 and can never throw.

The clamp itself is a small private static helper next to `spread` and `angle`, the same kind of pure arithmetic those two already are. I also add two getters for the limits. They let a caller that keeps a reference to the listener show or test the range. They are read-only because the limits are final fields set once in the constructor. That matches how the two callback fields are already handled.

Some comments have to change with the code. The file header summarises what each action does, and should now say that the pinch scale is bounded. The class Javadoc describes two-finger scaling and should mention the range. The worked example in the `ACTION_MOVE` branch stays correct for the 100 → 150 px case, because 1.5 is inside the default range. I extend it with the 10 px case to show the lower limit taking effect, since that case no longer gives 0.1 when the limit is higher.

Nothing else moves. The touch slop check, the `regrip` handling after `ACTION_POINTER_UP`, the `moved` flag and the choice between `OnTextClick` and `OnImageClick` on `ACTION_UP` stay as they are. So does the unconditional `return true`. The interfaces keep their names, because `TextOptionLayoutId`, `EditActivity`, `StatusDialog` and the crop dialog implement or pass them.

A test should cover both limits and the validation. With a view at scale 1, fingers 100 px apart at pointer-down and then 10 px apart, both scale axes should end at 0.2 under the default constructor. Fingers spread to 2000 px should give 10. Fingers at 150 px should still give 1.5, to show that in-range pinches are unchanged. With custom limits of 0.5 and 3, the 10 px and 2000 px moves should give 0.5 and 3. The four-argument constructor should reject a minimum of 0, a negative minimum, a maximum below the minimum and NaN for either limit. It should accept equal limits. A final check should confirm that the getters on a default-built listener report 0.2 and 10.

@@ -2,8 +2,9 @@
  * Turns the touch events on one view into moves, pinch scaling and rotation of that same view, and
  * reports a tap through one of two callbacks. State lives in the listener, so each view needs its
  * own instance. ACTION_DOWN resets the state, ACTION_POINTER_DOWN records the two-finger baseline,
- * and ACTION_MOVE applies changes relative to that baseline or to the last drag point. ACTION_UP
- * then decides whether the gesture was a tap.
+ * and ACTION_MOVE applies changes relative to that baseline or to the last drag point. Pinch
+ * scaling is held between a minimum and a maximum scale, so a view can neither shrink out of
+ * reach nor grow without end. ACTION_UP then decides whether the gesture was a tap.
  */
 package com.mallow.multtouch;
 
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * One finger drags the view; two fingers scale it by their spread and rotate it by their angle.
+ * One finger drags the view; two fingers scale it by their spread, within the listener's scale
+ * limits, and rotate it by their angle.
  * A touch that does not move is a tap: a TextView goes to OnClicklisner, any other view to
  * OnClicklisnerImage, when given.
  */
@@ -27,14 +29,47 @@
         void OnImageClick(View view);
     }
 
+    /** Smallest scale a pinch gives when no limits are passed; small views stay grabbable. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    /** Largest scale a pinch gives when no limits are passed. */
+    public static final float DEFAULT_MAX_SCALE = 10f;
+
     private final OnClicklisner onClicklisner;
     private final OnClicklisnerImage onClicklisnerImage;
+    private final float minScale, maxScale;
     private float lastX, lastY, startSpread, startAngle, startScale, startRotation;
     private boolean moved, regrip;
 
     public MultiTouchListener(OnClicklisner onClicklisner, OnClicklisnerImage onClicklisnerImage) {
+        this(onClicklisner, onClicklisnerImage, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a pinch keeps the view's scale between minScale and
+     * maxScale, both inclusive. Equal limits lock the scale.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero or maxScale is below minScale
+     */
+    public MultiTouchListener(OnClicklisner onClicklisner, OnClicklisnerImage onClicklisnerImage,
+                              float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale, got "
+                    + minScale + " and " + maxScale);
+        }
         this.onClicklisner = onClicklisner;
         this.onClicklisnerImage = onClicklisnerImage;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** The smallest scale a pinch can give the view. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The largest scale a pinch can give the view. */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -65,9 +100,11 @@
                     float[] now = fingers(view, event);
                     if (startSpread > 0) {
                         // Example: with fingers 100 px apart at the second touch and scale 1,
-                        // fingers now 150 px apart give scale 1.5. The guard skips scaling when
+                        // fingers now 150 px apart give scale 1.5. The result is held between
+                        // minScale and maxScale, so fingers pinched to 10 px give the lower limit
+                        // rather than 0.1 when that limit is higher. The guard skips scaling when
                         // both fingers started on the same point.
-                        float scale = startScale * spread(now) / startSpread;
+                        float scale = clamp(startScale * spread(now) / startSpread, minScale, maxScale);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -126,4 +163,8 @@
     private static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
